The screens for adding and editing a WeChat auto-reply each carry their own copy of the same keyword and content form, and the copies disagree. The add screen refuses empty input straight away. The edit screen accepts it, blanks the row, and complains only when update is pressed, by which time the previous text is gone from the form. Both screens should share one form with one set of input rules, so that clearing a field while editing is refused at once and the old value stays. Labels, length limits, commands and server calls should stay as they are.

There are two sub-screens here, one for creating a reply and one for changing or deleting an existing one. Each is an anonymous CommonListFragment with its own keyWord and content fields, its own two rows with ids 0 and 1, its own pair of MmcInputDialog calls and its own pair of emptiness checks before the request goes out. The form is therefore written twice, and the only parts that really differ are the starting values, one row label, the screen's prompt text, the handling of empty input, the commands and the API calls.

The duplication has already produced a difference that a user can feel. On the add screen the dialogs use new InputValidator(1, 200, true) for the keyword and new InputValidator(1, 500, true) for the content, and the callbacks prompt "内容不能为空！" when the text is empty. On the edit screen the same dialogs use 0 in place of 1, and the callbacks assign whatever text arrives, with a comment saying that emptiness is only checked when update is pressed.

Take a reply whose keyword is "hello", opened for editing. The user opens the keyword dialog, clears it and accepts. Today the callback gets "", so keyWord becomes "", item.cmdDes becomes "" and the row is redrawn blank. Pressing update then stops at the first check with "关键词不能为空". The word "hello" is no longer on the form, so the user has to remember it and type it again, or leave the screen and come back.

With the add screen's rule in force on both screens, the same steps end differently. The validator starts at 1, which is probably the minimum length, so the dialog may well refuse the empty text by itself. If an empty string does reach the callback, it prompts "内容不能为空！" and returns before touching anything. keyWord is still "hello", the row still shows "hello", and update would send "hello".

The smallest repair would be to change the two zeros to ones and paste the add screen's if and else into the edit screen's callbacks. That fixes the symptom, but it leaves two copies of the form that have already drifted once and makes them longer. I prefer to have a single form that both screens extend, because then a change to a limit or a prompt cannot reach one screen and miss the other.

I make the form a private abstract static nested class, ReplyFormFragment, which extends CommonListFragment. It can be static because it needs nothing from the list screen: the activity comes in through the constructor and mActivity is inherited, just as the anonymous screens use it now. Keeping it nested and private also fits the scope, since the two sub-screens in this class are the only users I have in mind.

The alternative is one concrete class with a nullable WeChatReply, where null means create. That would put confirm, update and delete into one switch with conditions on the mode around them, and the two flows are easier to read apart. So each screen stays an anonymous subclass that adds its own command rows after calling super.fillListView, handles its own command ids, and passes every other id to super.onCmdItemClicked in a default branch. That branch is essential: without it, tapping either field row would do nothing.

The two fields have to be reachable from the anonymous subclasses, which read them when they call createWeChatReply and updateWeChatReply. A private member of the nested class is not inherited, so the plain names would not resolve in those bodies. I give keyWord and content package access, which is what the edit screen's fields have today, and keep only the label private.

The label needs a little care. The second row reads "自动回复内容" on the add screen and "回复内容" on the edit screen. I could settle on one wording, but nobody needs that text to move, so the constructor takes the label and each screen passes the one it shows now. The keyword label "关键词" and both dialog titles are already identical, so they live in the form as they are.

The checks before sending move into a method that prompts and returns false on the first empty field, keyword before content, with the same two messages. It still matters after the dialogs refuse empty text. On the add screen both fields start as "", so pressing confirm immediately must still give "关键词不能为空", and with a keyword of "price" and no content it must still give "自动回复内容不能为空". On the edit screen a stored reply could conceivably arrive with empty content, and update should still refuse that.

Initialisation order stays the same in the respect that matters. Today the field initialisers of the anonymous classes run after the CommonListFragment constructor returns, and the assignments in the new constructor also run after super(activity). If the base constructor did call fillListView, it would see unset fields in both arrangements. The edit form still starts from reply.getKeyWord() and reply.getContent() and writes only to its own fields, so the selected reply stays untouched until the server answers.

What else is affected is small. The comment at the top says that each sub-screen keeps its values in its own fields and does its own checking, which stops being true, so it needs rewording. The comment before createWeChatReply, about both emptiness checks having passed, stays correct. WeChatSettingsFragment opens this screen with new WeChatReplyManagerListFragment(mActivity), and that keeps working because the public constructor is not involved.

The requests and the cache handling in the success callbacks are outside this work. Create, update and delete keep their arguments, and delete still runs without looking at the two fields, since only confirm and update call the check. The one thing a user notices is that the edit dialogs no longer take an empty value.

A test should pin down the edit screen first: feed "" to the keyword callback and expect the field and row to keep the old value, then feed "hi" and expect both to change, and do the same for the content. For the add screen it should confirm the order of the two messages when both fields are empty, and that filled fields reach createWeChatReply unchanged. It is also worth checking that ids 0 and 1 open a dialog on both screens, because that depends on the default branch, and that the row order is keyword, content, then commands.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached WeChat auto-replies that have a keyword, followed by an add command, and opens
- * an anonymous sub-screen to create a reply or to edit or delete the one that was tapped. Each
- * sub-screen keeps its edited keyword and content in its own fields, checks that both are
- * non-empty, and then calls the WeChat API. On success, the callback updates
+ * an anonymous sub-screen to create a reply or to edit or delete the one that was tapped. Both
+ * sub-screens extend ReplyFormFragment, which holds the edited keyword and content, opens their
+ * input dialogs and checks that both are non-empty before a reply is created or updated. The
+ * sub-screens themselves call the WeChat API. On success, the callback updates
  * MemCache.weChatReplyList and calls mActivity.back(). That cached list is shared with
  * WeChatSettingsFragment, which manages the one reply that has no keyword.
  */
@@ -52,19 +53,13 @@
 	@Override
 	public void onCmdItemClicked(CmdListItem item) {
 		if (item.cmdStrId == R.string.add) {
-			mActivity.enter(new CommonListFragment(mActivity) {
-
-				// Both fields start empty, so confirm refuses to send anything until both input
-				// dialogs have set a value.
-				private String keyWord = "";
-				private String content = "";
+			// Both fields start empty, so confirm refuses to send anything until both input
+			// dialogs have set a value.
+			mActivity.enter(new ReplyFormFragment(mActivity, "自动回复内容", "", "") {
 
 				@Override
 				public void fillListView(List<ListItem> listModel) {
-					// Ids 0 and 1 are plain row ids, and they share the switch in onCmdItemClicked
-					// with the R.string command ids.
-					listModel.add(new MmcListItem(0, "关键词", this.keyWord));
-					listModel.add(new MmcListItem(1, "自动回复内容", this.content));
+					super.fillListView(listModel);
 					listModel.add(new MmcListItem(R.string.confirm, mActivity));
 				}
 
@@ -77,12 +72,7 @@
 				public void onCmdItemClicked(final CmdListItem item) {
 					switch (item.cmdStrId) {
 					case R.string.confirm:
-						if (Fusion.isEmpty(keyWord)) {
-							MMCUtil.syncPrompt("关键词不能为空");
-							return;
-						}
-						if (Fusion.isEmpty(content)) {
-							MMCUtil.syncPrompt("自动回复内容不能为空");
+						if (!checkFields()) {
 							return;
 						}
 						
@@ -101,36 +91,8 @@
 								}
 							});
 						break;
-					case 1:
-						MmcInputDialog.openInput(mActivity, "请输入自动回复内容", "取消", this.content, 
-								InputType.TYPE_CLASS_TEXT, 
-								new InputValidator(1, 500, true), 
-								text -> {
-									if (Fusion.isEmpty(text)) {
-										MMCUtil.syncPrompt("内容不能为空！");
-									} else {
-										content = text;
-										// Setting cmdDes changes the value shown on the tapped
-										// row, and refreshModel() redraws it so the row matches
-										// the field.
-										item.cmdDes = text;
-										refreshModel();
-									}
-								});
-						break;
-					case 0:
-						MmcInputDialog.openInput(mActivity, "请输入关键词", "取消", this.keyWord, 
-								InputType.TYPE_CLASS_TEXT, 
-								new InputValidator(1, 200, true), 
-								text -> {
-									if (Fusion.isEmpty(text)) {
-										MMCUtil.syncPrompt("内容不能为空！");
-									} else {
-										keyWord = text;
-										item.cmdDes = text;
-										refreshModel();
-									}
-								});
+					default:
+						super.onCmdItemClicked(item);
 						break;
 					}
 				}
@@ -143,18 +105,13 @@
 	public void onDataItemClicked(ListItem item) {
 		if (item instanceof WeChatReply) {
 			final WeChatReply reply = ((WeChatReply) item);
-			mActivity.enter(new CommonListFragment(mActivity) {
+			// The form starts with the values of the selected reply, so the dialogs open with
+			// them and the reply object itself stays unchanged until the server answers.
+			mActivity.enter(new ReplyFormFragment(mActivity, "回复内容", reply.getKeyWord(), reply.getContent()) {
 				
-				// The fields are copied from the selected reply, so the dialogs open with its
-				// current values and the reply object itself stays unchanged until the server
-				// answers.
-				String keyWord = reply.getKeyWord();
-				String content = reply.getContent();
-				
 				@Override
 				public void fillListView(List<ListItem> listModel) {
-					listModel.add(new MmcListItem(0, "关键词", this.keyWord));
-					listModel.add(new MmcListItem(1, "回复内容", this.content));
+					super.fillListView(listModel);
 					listModel.add(new MmcListItem(R.string.update, mActivity));
 					listModel.add(new MmcListItem(R.string.delete, mActivity));
 				}
@@ -167,35 +124,8 @@
 				@Override
 				public void onCmdItemClicked(final CmdListItem item) {
 					switch (item.cmdStrId) {
-					case 0:
-						MmcInputDialog.openInput(mActivity, "请输入关键词", "取消", this.keyWord, 
-								InputType.TYPE_CLASS_TEXT, 
-								new InputValidator(0, 200, true), 
-							text -> {
-								// Unlike the add screen, this callback accepts empty text;
-								// emptiness is checked only when update is pressed.
-								keyWord = text;
-								item.cmdDes = text;
-								refreshModel();
-							});
-						break;
-					case 1:
-						MmcInputDialog.openInput(mActivity, "请输入自动回复内容", "取消", this.content, 
-								InputType.TYPE_CLASS_TEXT, 
-								new InputValidator(0, 500, true), 
-								text -> {
-									content = text;
-									item.cmdDes = text;
-									refreshModel();
-								});
-						break;
 					case R.string.update:
-						if (Fusion.isEmpty(keyWord)) {
-							MMCUtil.syncPrompt("关键词不能为空");
-							return;
-						}
-						if (Fusion.isEmpty(content)) {
-							MMCUtil.syncPrompt("自动回复内容不能为空");
+						if (!checkFields()) {
 							return;
 						}
 						
@@ -232,6 +162,9 @@
 								}
 							});
 						break;
+					default:
+						super.onCmdItemClicked(item);
+						break;
 					}
 				}
 			});
@@ -242,4 +175,80 @@
 	public String getPromptText() {
 		return "微信自动回复内容管理界面";
 	}
+
+	/*
+	 * The keyword and content form shared by the add and edit screens. Subclasses append their
+	 * own command rows and pass every id they do not handle to super.onCmdItemClicked.
+	 */
+	private abstract static class ReplyFormFragment extends CommonListFragment {
+
+		// Subclasses read both values when they send the request.
+		String keyWord;
+		String content;
+		private final String contentLabel;
+
+		ReplyFormFragment(CommonListActivity activity, String contentLabel, String keyWord, String content) {
+			super(activity);
+			this.contentLabel = contentLabel;
+			this.keyWord = keyWord;
+			this.content = content;
+		}
+
+		@Override
+		public void fillListView(List<ListItem> listModel) {
+			// Ids 0 and 1 are plain row ids, and subclasses handle them in the same switch as
+			// their R.string command ids, through its default branch.
+			listModel.add(new MmcListItem(0, "关键词", this.keyWord));
+			listModel.add(new MmcListItem(1, this.contentLabel, this.content));
+		}
+
+		@Override
+		public void onCmdItemClicked(final CmdListItem item) {
+			switch (item.cmdStrId) {
+			case 0:
+				MmcInputDialog.openInput(mActivity, "请输入关键词", "取消", this.keyWord,
+						InputType.TYPE_CLASS_TEXT,
+						new InputValidator(1, 200, true),
+						text -> {
+							if (Fusion.isEmpty(text)) {
+								MMCUtil.syncPrompt("内容不能为空！");
+								return;
+							}
+							keyWord = text;
+							// Setting cmdDes changes the value shown on the tapped row, and
+							// refreshModel() redraws it so the row matches the field.
+							item.cmdDes = text;
+							refreshModel();
+						});
+				break;
+			case 1:
+				MmcInputDialog.openInput(mActivity, "请输入自动回复内容", "取消", this.content,
+						InputType.TYPE_CLASS_TEXT,
+						new InputValidator(1, 500, true),
+						text -> {
+							if (Fusion.isEmpty(text)) {
+								MMCUtil.syncPrompt("内容不能为空！");
+								return;
+							}
+							content = text;
+							item.cmdDes = text;
+							refreshModel();
+						});
+				break;
+			}
+		}
+
+		// Prompts for the first empty field and returns false if there is one.
+		boolean checkFields() {
+			if (Fusion.isEmpty(keyWord)) {
+				MMCUtil.syncPrompt("关键词不能为空");
+				return false;
+			}
+			if (Fusion.isEmpty(content)) {
+				MMCUtil.syncPrompt("自动回复内容不能为空");
+				return false;
+			}
+			return true;
+		}
+	}
 }
